The nickname screen can only be saved by tapping the "保存" button in the title bar. After typing a name, pressing the keyboard's done or enter key does nothing useful: the field gets no done action, and a multi-line field would likely take a line break instead. The soft keyboard also stays open over the screen while the request runs and its result is shown. The keyboard's done key, and a hardware enter press, should save exactly like the title button, with the same length check and messages. The keyboard should close once a valid nickname is being sent.

Today the whole save path lives in an anonymous `View.OnClickListener` handed straight to `getTitleView().setRightOnclickListener(...)`. It trims the text of `userName`, accepts lengths from 1 to 10, builds the JSON with both `nickName` and `nickname`, and sends write 4107. Because the listener is passed inline, nothing else on the screen can reach it. The `EditText` itself gets no IME options and no editor-action listener. What the done/enter key does is left to the layout, which probably does not make the field single-line. At best the key does nothing that saves; at worst it inserts a newline.

The most direct fix the code suggests is to keep the save logic in one place and give it a second trigger. One option is to pull the body out into a private method. That re-indents the whole request block and its nested callback for no behavioural gain. Instead I keep the same anonymous class and bind it to a local `final View.OnClickListener saveListener`. Its declaration sits at the same indentation as the current call, so the body stays untouched. After the class closes, `getTitleView().setRightOnclickListener(saveListener)` registers it, and the editor-action listener calls `saveListener.onClick(v)`. Both triggers run exactly the same checks, messages and request, and the title-bar behaviour does not change.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key and no longer offers a newline. A nickname limited to ten characters never needs more than one line, so this costs nothing. I set these in code rather than relying on the layout, which this class does not control. The listener reacts to `IME_ACTION_DONE`. It also reacts to a key event whose code is `KEYCODE_ENTER`, because hardware keyboards and some IMEs deliver the enter key that way, with `actionId` being `IME_NULL`.

The hardware enter case needs care. The framework delivers both the down and the up event, so saving on each would send 4107 twice. I save only on `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than handed on. For any other action I return false, so the default handling stays as it is.

Closing the keyboard belongs inside the save path, not in the editor listener. Then it also happens when the user taps the title button with the keyboard open. I put it in the valid branch, right before the request is sent. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(userName.getWindowToken(), 0)`, guarded against a null manager. In the invalid branch the keyboard stays open on purpose. The user sees "昵称长度在1-10个字符之内" and can correct the text straight away without reopening it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

Two examples make the difference concrete. Say the user types "abc" and presses done. Under the present lines nothing is saved; if the field accepts line breaks, the text becomes "abc" plus a newline. The later trim would hide that newline when saving, but not one typed in the middle. Under the new lines the done key runs the listener, `nickName` is "abc" with length 3, the keyboard closes and 4107 is sent with "abc" under both keys. Now say the user enters eleven characters and presses done. Today again nothing happens. With the change the length check fails, the same length alert appears and the keyboard stays up.

Pre-filling is unaffected. The field is still set to the stored nickname or to "暂无", and the cursor still goes to the end. The existing comment stays true: pressing done without editing sends "暂无", just as tapping save does. That placeholder behaviour is a separate question, and I am not changing it here. The success handling, including `updUser` and `setIMUserInfo`, is not touched either.

The comment at the top of the class says the title bar's save button runs the check and request. I extend it to say that the keyboard's done or enter key triggers the same save, and that the keyboard is closed once a valid nickname is sent. The new listener block gets its own short comment explaining the down-only handling, in the file's style.

The account settings screen starts this activity with a plain intent, and the account pages test simply opens it. Neither depends on how the save button is wired, so both keep working. No names visible to other classes change. The request number, the JSON keys and the success handling are exactly as before, so nothing a server relies on moves.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with valid text sends 4107 with the trimmed nickname. The same action with an empty or eleven-character text shows the length alert and sends nothing. A hardware enter down/up pair triggers exactly one request. The field reports `IME_ACTION_DONE` as its IME option. Tapping the title button still produces the same request as before.

@@ -1,12 +1,18 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the locally stored user. The title bar's
  * save button checks the trimmed length, then sends write 4107. On success it updates the stored
- * user and the IM profile name.
+ * user and the IM profile name. The keyboard's done key (or a hardware enter press) runs the same
+ * save, and the soft keyboard is closed once a valid nickname is being sent.
  */
 package com.welvozo.agentbuy.activity.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hzh.frame.comn.annotation.ViewInject;
 import com.hzh.frame.comn.callback.HttpCallBack;
@@ -30,7 +36,8 @@
         setContentView(R.layout.ui_user_core_nick);
         getTitleView().setContent("昵称");
         getTitleView().setRightContent("保存");
-        getTitleView().setRightOnclickListener(new View.OnClickListener() {
+        // Shared by the title bar button and the keyboard's done/enter key.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String nickName = userName.getText().toString().trim();
@@ -46,6 +53,11 @@
                         sendJson.put("nickname", nickName);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // The nickname is valid, so the keyboard is no longer needed while the request runs.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
                     }
                     // 发送请求
                     BaseHttp.getInstance().write(MineNickUI.this, 4107, sendJson, new HttpCallBack() {
@@ -85,6 +97,26 @@
                     alert("昵称长度在1-10个字符之内");
                 }
             }
+        };
+        getTitleView().setRightOnclickListener(saveListener);
+
+        // A nickname never needs more than one line, so the keyboard shows a done key that saves.
+        userName.setSingleLine(true);
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; only the down press saves,
+                    // the up is consumed so the request is not sent twice.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // An empty nickname shows "暂无". That text passes the 1–10 check, so saving without editing
